The hour and minute lists only offer hours inside the work day and minutes on the increment, but the component can be given any total. With 137 minutes and an increment of 5, the minute part is 17, which is not in the list; 1440 minutes in a default day, or a negative total, has the same trouble. Such a form has no matching choice to show, and submitting it untouched can change the stored value. The current hour and minute should always be among the choices, in ascending order, and an untouched submit should preserve the total. Totals that already fit should see the same lists as today.

The component splits a total number of minutes into an hour part and a minute part, and it offers a list for each. The two halves of that job do not agree. hourSelection() and minuteSelection() derive their values from whatever total is in _minutes, while hoursArray() and minutesArray() never look at the total. The lists depend only on the length of the work day and on the increment.

Take a total of 137 with an increment of 5. The present hourSelection() gives 137 / 60, which is 2, and minuteSelection() gives 137 - 120, which is 17. The present minutesArray() gives 0, 5, 10 and so on to 55, twelve entries, and 17 is not among them. The selection handed to the form is therefore a value that the list does not contain.

What the user then sees depends on the template, which I still have to check, but it is probably a pair of pop-up lists. A browser given a pop-up with nothing marked as selected normally shows the first entry and posts it. If so, the form shows 2 and 0, and submitting it for an unrelated reason turns 137 into 120 with no warning. That silent loss is the reason to act.

The same mismatch appears in the hours. With the default day of 1440 minutes, numHours is 24.0 and the loop stops at 23, so a total of exactly 1440 has an hour part of 24 that is not offered, even though the class comment speaks of a quantity between 0 and 24 hours. A total of 600 in a 540 minute day has hour 10 against a list that ends at 8. A negative total misses too: -90 splits into -1 and -30, and both lists start at 0.

One way out is to round the total to the nearest offered value when it is read. I reject that, because it makes the loss official instead of preventing it. Another is to widen the lists to every minute and every hour, but that ignores the increment and the work-day bounds that the parent component sets on purpose. The narrow answer is to leave the regular choices alone and add the current part only when it is missing.

Both lists are built by the same kind of loop, so I put that into one private helper, choices(), which takes a limit, a step and the part that must be present. It adds the regular values and walks to the first one that is not below the current part. If that one is equal, nothing more happens; otherwise the current part goes in at that position. The limit stays a double, so that a partial hour still counts: 100 minutes keeps giving hours 0 and 1.

I want the extra value in its sorted place and not at the end. For 137 the minutes become 0, 5, 10, 15, 17, 20 and on to 55, thirteen entries, which reads naturally, whereas a 17 after 55 looks like a mistake. The hour list stays as it is because 2 is already there. For 1440 in the default day the 24 follows 23, and for -90 the -1 and the -30 each come first in their lists.

Sorting has a cost that I have to handle. Pop-ups of this kind probably post the position of the chosen entry, not its value, so the list used while reading the request has to match the list that was rendered. The list now depends on the total, and the total is read afresh from the binding at the start of takeValuesFromRequest(). If somebody else changes it between rendering and posting, the positions move.

Suppose the page is rendered with 137, the user picks 25, and the bound total has meanwhile become 140. In the rendered list 25 sits at position 6, counting from 0. In a list built around 140 there is no 17, and position 6 is 30. So I keep the rendered total in its own field, _renderedMinutes, and build both lists from that. It is set just before rendering and deliberately survives the start of the next request. If nothing has been rendered yet, the lists fall back to the total just read.

Rendering also has to drop the two lists. After a submit they may still hold the choices for the previous total, and a page redisplayed with a new total of 142 needs 22 in its minutes, not 17. Clearing _hoursArray and _minutesArray right after _renderedMinutes is set covers that. The increment and the work-day length do not depend on the total, so rendering has no reason to touch their caches.

The split into hour and minute parts is now needed for two different totals, the current one and the rendered one, so I move the arithmetic into two small static helpers that both callers share. The results stay the same: 135 gives 2 and 15, and -90 gives -1 and -30. With one definition, the selection and the extra choice cannot drift apart on sign or rounding.

A few edges deserve a decision. If the work day has zero length, the present hour list is empty; under the new rule it holds the current hour, which is better than a pop-up with nothing in it. If the lists are asked for before any total has been read, a missing total counts as 0, because hoursArray() and minutesArray() do not need a total today and should not start to fail. The increment must still be positive, since the loop would otherwise never end; that requirement is not new.

With a negative total the user can combine a positive hour with the negative minute that is still selected, for instance 2 and -30, which presumably adds up to 90. I accept that. The entry is plainly shown as -30, the sum is what the two parts say, and a proper sign control would need a template change and a separate discussion. What matters here is that -1 and -30 can be selected at all and recombine to -90.

Tests should pin the lists directly. For 135 with an increment of 5 in a 540 minute day, the hours are 0 to 8 and the minutes are the twelve usual entries. For 137 the 17 stands between 15 and 20, exactly once. The totals 1440, 600 and -90 each show their extra hour in order. One round trip should render 137, change the bound value to 140, and check that the minutes still contain 17 while the request is read; another should render twice with different totals and check that the second lists follow the second total.

@@ -14,6 +14,10 @@
 /**
  * Component used for selecting a quantity of minutes between 0 and 24 hours
  * (1440 minutes), by default in increments of 5 minutes.
+ * <p>
+ * A current value that the regular choices do not cover (off the increment,
+ * past the end of the range, or negative) is offered as an extra choice, so
+ * that submitting the form untouched leaves the value as it was.
  * 
  */
 public class MDSMinutesSelection extends ERXComponent
@@ -39,6 +43,13 @@
      * hourSelection() and minuteSelection() can assume it is non-null.
      */
     private Number _minutes = null;
+    /**
+     * The total that was last rendered. The hour and minute lists are built around this one and
+     * not around _minutes, so that a posted position is looked up in the same list the user chose
+     * from, even if the "minutes" binding has changed since then. It is null until the first
+     * rendering.
+     */
+    private Number _renderedMinutes = null;
 
     /**
      * Constructor for MDSMinutesSelection component.
@@ -122,6 +133,12 @@
     }
 
     private NSArray _hoursArray = null;
+    /**
+     * The hours offered for selection: the regular hours of the work day, plus
+     * the hour part of the rendered total if it is not among them.
+     * 
+     * @return the hours to choose from, in ascending order
+     */
     public NSArray hoursArray()
     {
         if (_hoursArray == null)
@@ -130,17 +147,13 @@
             // 8, while 100 minutes is about 1.67 hours, giving 0 and 1.
             double numHours = (double) minutesInWorkDay().intValue()
                     / (double) 60;
-            NSMutableArray hoursArray = new NSMutableArray();
-            for (int i = 0; i < numHours; i++)
-                hoursArray.addObject(new Integer(i));
-            _hoursArray = hoursArray;
+            _hoursArray = choices(numHours, 1, hourPart(listMinutes()));
         }
         return _hoursArray;
     }
     public Number hourSelection()
     {
-        // Integer division truncates toward zero: 135 gives 2, and -90 gives -1.
-        return new Integer(_minutes.intValue() / 60);
+        return new Integer(hourPart(_minutes.intValue()));
     }
     private Number _hourSelection = null;
     public void setHourSelection(Number value)
@@ -149,24 +162,93 @@
     }
 
     private NSArray _minutesArray = null;
+    /**
+     * The minutes offered for selection: the multiples of the increment within
+     * an hour, plus the minute part of the rendered total if it is not among
+     * them.
+     * 
+     * @return the minutes to choose from, in ascending order
+     */
     public NSArray minutesArray()
     {
         if (_minutesArray == null)
         {
-            NSMutableArray minutesArray = new NSMutableArray();
-            // The increment must be positive, or the loop never ends. An increment of 5 gives 0 to
-            // 55, twelve entries; 7 gives 0 to 56.
-            for (int i = 0; i < 60; i += minuteIncrement().intValue())
-                minutesArray.addObject(new Integer(i));
-            _minutesArray = minutesArray;
+            // An increment of 5 gives 0 to 55, twelve entries; 7 gives 0 to 56. A total of 137
+            // adds 17 to the former, between 15 and 20.
+            _minutesArray = choices(60, minuteIncrement().intValue(),
+                    minutePart(listMinutes()));
         }
         return _minutesArray;
     }
     public Number minuteSelection()
     {
+        return new Integer(minutePart(_minutes.intValue()));
+    }
+
+    // logic shared by the hour and minute lists:
+
+    /**
+     * @param total
+     *            a total number of minutes
+     * @return the whole hours in the total
+     */
+    private static int hourPart(int total)
+    {
+        // Integer division truncates toward zero: 135 gives 2, and -90 gives -1.
+        return total / 60;
+    }
+
+    /**
+     * @param total
+     *            a total number of minutes
+     * @return the minutes left over after the whole hours
+     */
+    private static int minutePart(int total)
+    {
         // The remainder keeps the sign of the total: 135 gives 15, and -90 gives -30.
-        return new Integer(_minutes.intValue() - (hourSelection().intValue()
-                * 60));
+        return total - (hourPart(total) * 60);
+    }
+
+    /**
+     * The total whose parts the lists have to contain.
+     * 
+     * @return the rendered total, or the current one before any rendering
+     */
+    private int listMinutes()
+    {
+        Number minutes = _renderedMinutes != null ? _renderedMinutes : _minutes;
+        return minutes == null ? 0 : minutes.intValue();
+    }
+
+    /**
+     * Builds a list of regular choices, starting at 0, that is sure to contain
+     * the current one.
+     * 
+     * @param limit
+     *            upper bound of the regular choices, itself excluded
+     * @param step
+     *            distance between regular choices; must be positive, or the
+     *            loop never ends
+     * @param current
+     *            value that is inserted in order if it is not a regular choice
+     * @return the choices in ascending order
+     */
+    private static NSArray choices(double limit, int step, int current)
+    {
+        NSMutableArray choices = new NSMutableArray();
+        for (int i = 0; i < limit; i += step)
+            choices.addObject(new Integer(i));
+
+        // find the first choice that is not below the current one
+        int index = 0;
+        while (index < choices.count()
+                && ((Number) choices.objectAtIndex(index)).intValue() < current)
+            index++;
+
+        if (index == choices.count()
+                || ((Number) choices.objectAtIndex(index)).intValue() != current)
+            choices.insertObjectAtIndex(new Integer(current), index);
+        return choices;
     }
 
     private Number _minuteSelection = null;
@@ -251,7 +333,8 @@
     {
         // The binding is read before super so the form's setters apply on top of the current
         // value. The caches are cleared so increments and work-day bounds are re-read for this
-        // request.
+        // request. _renderedMinutes is kept on purpose: the posted choices refer to the lists as
+        // they were rendered.
         _minutes = (Number) valueForBinding("minutes");
 
         if (_minutes == null)
@@ -271,7 +354,7 @@
 
     /**
      * Overridden to read the 'minutes' binding (defaulting to 0) before
-     * rendering
+     * rendering, and to have the hour and minute lists rebuilt around it
      * 
      * @param aResponse
      *            Response which should be appended to
@@ -296,6 +379,12 @@
             _logger.warn("MDSMinutesSelection.appendToResponse(): null value received for 'minutes' binding; using 0.");
             _minutes = new Integer(0);
         }
+
+        // The lists may still hold the choices for an earlier total, so they are dropped here and
+        // built again for the one being rendered.
+        _renderedMinutes = _minutes;
+        _hoursArray = null;
+        _minutesArray = null;
         super.appendToResponse(aResponse, aContext);
     }
 
